The contract that the product view states is wrong or ambiguous where an implementer leans on it. The add-to-cart animation says it receives an image URL, yet the presenter passes the product's name. The session getter is described as passing the session from presenter to Ui, the reverse of what it does. The two "custom" subtitle calls have nearly identical names and opposite meanings, and nothing says that each must replace the previous state. Make the declared contract match what the presenters really do, without changing any method signature or any caller's behaviour.

This interface holds no executable logic, so a defect in it can only sit in what it promises: parameter names and comments. That matters more here than in an ordinary class, because whoever writes the view has only those promises to work from. Comparing them with what the presenters do, I find two statements that are plainly wrong and one group of methods whose rules are easy to get wrong.

The first is performAddToCartAnimation. Its first parameter is called itemImageUrl, and the method carries no comment. The base presenter calls it with cartEntry.product.name and addAnimationEndTask, so the string that arrives is a product name. Take a product named "Iced Coffee": under the present declaration a view author reasonably hands "Iced Coffee" to an image loader as an address, which cannot resolve. With the parameter called productName and described as the name from the cart entry, the same argument arrives, but the author knows that any picture has to be found from it.

I could argue the other way, that the declaration is right and the presenter should send a URL. I don't take that route here. It would change what every existing view receives, and an implementation that already copes with a name would probably break. Whether the cart entry even offers an image address is something I would have to check. Correcting the declaration is safe: parameter names are not part of a Java method's signature, so the presenter's call compiles as before and implementing classes may keep whatever name they use.

The second wrong statement is on getOppSession. The comment says the method is there to pass the OppSession from the presenter to the Ui. It takes no argument and returns an OppSession, and the base presenter uses it as view.getOppSession().cart. The session therefore travels from the view to the presenter. Someone trusting the comment might expect the presenter to supply the session and leave the getter returning nothing useful. Because the result is dereferenced at once, a null there would throw a NullPointerException in the presenter, so I want the comment to say that the value is never null as well as to turn the direction round.

The third problem is the subtitle trio. showCustomProductSubtitle and showProductSubtitleCustomized look like two spellings of one idea, but the first receives a flavor name and is called by the beverage presenter only while the product is not customized. The second has no comment at all, and neither does hideProductSubtitle. Renaming them would be clearest, but the presenters call them by these names and every view implements them, so I keep the names and have the comment on the first one warn explicitly about the confusion.

There is also a rule that follows from the file header and is never spelled out. Each presenter's showOrHideCustomizationLabel calls exactly one of the three, so nothing clears the previous choice first. Suppose the subtitle shows "Vanilla" and the product then becomes customized: the view gets showProductSubtitleCustomized and no hide in between. If a hidden subtitle is followed by showCustomProductSubtitle("Vanilla"), the view has to make it visible again as well as set the text. Today an implementer must infer both from the word "exactly"; with the new wording each call is described as replacing whatever state came before, hidden included.

I put that rule in the interface's own Javadoc, because the block at the top of the file is an ordinary comment that neither an IDE popup nor generated documentation picks up. The three states belong together there, with links to the methods, while each method keeps a short description of its own. The top block stays as the account of who calls what, and I extend it with the missing reset and with the two facts about the base presenter, so that the two places do not disagree.

One alternative is to fold the three calls into a single method taking a state value. It would make the exclusivity impossible to miss, but it would force changes on both presenters and on every view for something a clear description already settles. A default method delegating to the old ones has the same cost in confusion, and depends on the language level the app builds with, which I would need to confirm. I leave the set of methods exactly as it is, with the same return and parameter types.

No behaviour changes, so there is nothing in the interface itself for a test to run; compiling the presenters and the views is the check that the declarations remain compatible. Where a view has tests, the worthwhile cases are the transitions: flavor then customized shows no leftover flavor name, hidden then flavor is visible with that name, and customized then hidden shows nothing. I should also look at how the existing view uses the first argument of the animation call, since a view that treats it as an address has a fault of its own that this contract now makes plain.

@@ -2,8 +2,10 @@
  * Interface the product presenters drive to render a menu product, extending the buy-flow view.
  * The subtitle methods form one three-way choice: each presenter's showOrHideCustomizationLabel
  * calls exactly one of showProductSubtitleCustomized, showCustomProductSubtitle or
- * hideProductSubtitle. The beverage presenter also calls setBeverageProductDescription on attach,
- * and the default presenter calls notifyChangesToPosition after a required modifier is picked.
+ * hideProductSubtitle, and nothing resets the subtitle in between. The beverage presenter also
+ * calls setBeverageProductDescription on attach, and the default presenter calls
+ * notifyChangesToPosition after a required modifier is picked. The base presenter hands the product
+ * name to performAddToCartAnimation and reads the cart through getOppSession.
  */
 package com.evtetec.wdpro.opp.dine.product;
 
@@ -20,6 +22,16 @@
 
 /**
  * Product view: main view for a selected menu product.
+ *
+ * <p>The product subtitle is always in one of three states, each set by its own method:
+ * <ul>
+ *   <li>{@link #showProductSubtitleCustomized()}: the product is customized;</li>
+ *   <li>{@link #showCustomProductSubtitle(String)}: the product is not customized and the picked
+ *   flavor is shown;</li>
+ *   <li>{@link #hideProductSubtitle()}: there is no subtitle.</li>
+ * </ul>
+ * A presenter makes exactly one of these calls per update and does not undo the previous one, so
+ * each call has to replace whatever state the subtitle was in, hidden included.
  */
 public interface ProductView extends BuyFlowView {
 
@@ -29,7 +41,16 @@
 
   void enablePlusButton();
 
-  void performAddToCartAnimation(String itemImageUrl, Runnable onAnimationEnd);
+  /**
+   * Plays the animation for a product that is being added to the cart.
+   *
+   * @param productName
+   *     name of the product in the cart entry; this is not an image address, so a view that shows a
+   *     picture has to find it from the name
+   * @param onAnimationEnd
+   *     task for the view to run once the animation has ended
+   */
+  void performAddToCartAnimation(String productName, Runnable onAnimationEnd);
 
   /**
    * Receives the adapter position of the required modifier that was just selected.
@@ -82,19 +103,33 @@
   void setBeverageProductDescription();
 
   /**
-   * Receives the picked flavor name; the beverage presenter calls it only while the product is not
-   * customized.
+   * Shows the picked flavor as the subtitle. Despite the name, this is not the subtitle of a
+   * customized product, which is {@link #showProductSubtitleCustomized()}: the beverage presenter
+   * calls it only while the product is not customized.
+   *
+   * @param selectedRequiredFlavor
+   *     name of the picked flavor
    */
   void showCustomProductSubtitle(String selectedRequiredFlavor);
 
+  /**
+   * Shows the subtitle that marks the product as customized. It replaces a flavor name shown
+   * earlier and makes a hidden subtitle visible again.
+   */
   void showProductSubtitleCustomized();
 
+  /**
+   * Hides the subtitle, whichever of the other two calls set it. It stays hidden until one of them
+   * is made again.
+   */
   void hideProductSubtitle();
 
   void notifyUpsellSelected();
 
   /**
-   * To pass the OppSession from the presenter to the Ui.
+   * To pass the OppSession from the Ui to the presenter, which reads the cart from it.
+   *
+   * @return the session in use, never null, as the presenter reads its cart without a check
    */
   OppSession getOppSession();
 
